Reading saved adjustment options hides every problem it meets. A flag, limit, zone number or named choice that cannot be understood is quietly replaced by a default, data that stops before the end marker is accepted as complete, and an exclude period can be switched on with no start or end date. The adjustment then runs on limits nobody chose, with no clue why. Each of these cases should leave a warning that names the option, the text found and the value used in its place. Reading must still succeed with the same values as today.

The reading loop in read() takes each line apart into a key and a text and hands the text to a parser that always produces something. For the flags and the four elevation and storage limits that is an RMAIO call with a default argument. For the zones it is parseZoneValue, which catches NumberFormatException and returns -1. For the strategy, the limit types and the zone handling it is a parse method on the enum, and the comment on write() says those have parse defaults too. In none of these cases does anyone learn that the default was used.

That matters because the defaults are ordinary looking values. A maximum elevation of 0.0 or a maximum zone of -1 is a number like any other once it sits in the options object. The analysis asks for getMaxZone, getMinElevation and getMaxStorage and has no means of telling a chosen zero from a substituted one. If the result looks odd, the person investigating starts at the far end of the calculation instead of at the one damaged line.

Take a line MaxElevValue=12l0.5, with a letter where a digit belongs. Today the text goes to RMAIO.parseDouble with 0.0 as the default, so the maximum elevation becomes 0.0 and nothing is said. Afterwards it still becomes 0.0, but a warning reads: Adjustment option MaxElevValue has the unusable value "12l0.5". Using 0.0 instead. Likewise MaxZoneValue=two gives -1 in both cases, and afterwards the message names MaxZoneValue, the text two and the value -1.

The loop has a second blind spot. It leaves either on the line AdjustmentOptionsEnd or when readLine returns null, and after the loop the two exits look the same. A block cut off after MaxLimitType therefore yields an object whose remaining limits have never been set, and it is returned as if it were whole. I want to remember whether the end line was met and warn when it was not.

The third gap is the exclude period. The comment on write() says that a null date is saved as the text "null" and comes back as that literal text. With HasExcludePeriod=true and Start=null, the options claim to have an exclude period whose start is the word null. That is worth a warning at the moment of reading, because by then both the flag and the dates are known and the missing key can be named.

The obvious stricter choice is to throw. read() already declares IOException, so the signature would allow it. I decide against it, because a file that loads today would stop loading over one bad value, and I cannot assume that every caller treats an exception here as something less than a failed open. Saved files that have worked for years with a substituted default should keep working. The gap is the silence, not the choice of default.

Another choice is to collect the problems in the returned object and let the dialogs show them. That would be friendlier, but it adds state that copying and writing would have to consider, and it helps only once some caller displays it. A java.util.logging warning needs nothing from callers and no new dependency. If somebody later wants the messages on screen, the wording is already in place.

For flags and numbers I need to know that a default was used without guessing which spellings RMAIO accepts. Writing my own test with Double.parseDouble could disagree with it and produce false warnings. Instead I ask the same parser twice with two different defaults. If the text is readable both answers agree; if they differ, the default came through. For a limit that means 0.0 and 1.0, and for a flag the default and its opposite. The value that is kept is always the one from the default in use today, so no result moves.

The comparison for limits goes through Double.compare and not through the plain inequality operator. If a limit is ever NaN, write() saves it as that text, and a parser that understands it returns NaN both times. NaN is unequal to itself under the operator, so the simple form would complain about a value that was read correctly. A genuine MinStorageValue=0.0 also stays quiet, since both calls give 0.0 and the substituted zero is told apart from the real one.

For the named choices the enums keep their public parse methods, and I check the outcome in one place: if the display text of the chosen constant does not match the saved text, ignoring case, the choice was a fallback. The write() comment calls for enum texts that match what read() accepts, and toString is what string concatenation saves, so a correctly saved choice passes. A choice that was saved as null is reported, which I think is right, because it turns into a definite setting that nobody picked. The comment on write() has to say so now.

Dates need a little restraint. When the exclude period is off, absent dates are normal and must not cause noise, so the check runs only when the flag is on. It treats null, blank text and the word null as missing. It does not judge whether some other text is a valid date. That interpretation belongs to the code that turns the dates into times, and a second opinion here could contradict it.

The date check has to wait until the loop is over, because the comment in read() says key order does not matter: HasExcludePeriod may come after Start and End. I also leave unknown keys and individually absent keys alone. A file from a different release may legitimately carry more or fewer keys, and since the caller decides what happens to the begin line, that line may well arrive here as an unknown key. Warning about it each time would teach people to ignore the log.

The reported key is the one taken from the line itself, so the message shows the spelling the user will find in the file. parseZoneValue gains that key as a parameter; it is private, so this reaches nobody outside the class. Callers of read() keep the same signature, the same IOException from the reader and the same returned values. The only thing they would notice is the warnings in the log.

A test should attach a handler to the logger and feed read() from a string. Bad text for a flag, a limit, a zone and a choice should each give exactly one warning with the key and the text, along with the present default. A block without its end line should give one warning and keep what was read before the cut. An enabled exclude period with Start=null should warn about Start alone if End is filled in. Finally, the output of createDefault() passed through write() and back should produce no warnings at all, which guards against false alarms.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import rma.util.RMAIO;
 
@@ -15,6 +16,11 @@
  *
  */
 public class AdjustmentOptions implements Cloneable{
+
+    /**
+     * Receives a warning for each problem read() finds in saved options.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdjustmentOptions.class.getName());
 
     /**
      * read() never looks for this marker. It reads until "AdjustmentOptionsEnd" or the end of the
@@ -326,8 +332,9 @@
 
      /**
       * Keys and enum texts here must match those read() accepts. Null fields are written as the
-      * text "null": read() turns that into the parse defaults for enums and into the literal text
-      * for dates. The seasonal record is not saved, so it must be rebuilt after reading.
+      * text "null": read() turns that into the parse defaults for enums, with a warning, and into
+      * the literal text for dates, with a warning only if the exclude period is on. The seasonal
+      * record is not saved, so it must be rebuilt after reading.
       */
      public void write(BufferedWriter writer) throws IOException {
         writer.write(AdjustmentOptions.ADJUSTMENT_OPTIONS_BEGIN);
@@ -381,7 +388,18 @@
         writer.newLine();
     }
 
+    /**
+     * Reads options saved by write(). Problems in the saved text never stop the reading. A value
+     * that cannot be used is replaced by its default, and a warning names the option, the text
+     * found and the value used. A missing end line, or an exclude period without both dates, is
+     * also reported as a warning.
+     *
+     * @param reader The source, positioned inside the saved options.
+     * @return The options read, never null.
+     * @throws IOException If the reader itself fails.
+     */
     public static AdjustmentOptions read(BufferedReader reader) throws IOException {
+        boolean endFound = false;
         
         String line;
         AdjustmentOptions options = new AdjustmentOptions();
@@ -389,6 +407,7 @@
         // missing key leaves the field at its Java default (false, null, 0 or 0.0).
         while((line = reader.readLine()) != null){
             if(line.equalsIgnoreCase("AdjustmentOptionsEnd")){
+                endFound = true;
                 break;
             }
 
@@ -397,49 +416,116 @@
             if(type.equalsIgnoreCase("AdjustTopOfCon")){
                 // An unparsable value turns adjustment of the top of conservation on (true). The
                 // exclude period below falls back to false instead.
-                options.setAdjustTopOfCon(RMAIO.parseBoolean(param, true));
+                options.setAdjustTopOfCon(parseBooleanValue(type, param, true));
             }else if(type.equalsIgnoreCase("AdjustmentStrategy")){
-                options.setStrategy(AdjustmentStrategy.parseStrategy(param));
+                options.setStrategy(checkChoice(type, param,
+                        AdjustmentStrategy.parseStrategy(param)));
             }else if(type.equalsIgnoreCase("HasExcludePeriod")){
-                options.setHasExcludePeriod(RMAIO.parseBoolean(param, false));
+                options.setHasExcludePeriod(parseBooleanValue(type, param, false));
             }else if(type.equalsIgnoreCase("Start")){
                 options.setStartDate(param);
             }else if(type.equalsIgnoreCase("End")){
                 options.setEndDate(param);
             }else if(type.equalsIgnoreCase("MaxLimitType")){
-                options.setMaxLimitType(AdjustmentLimitsType.parseLimitsType(param));
+                options.setMaxLimitType(checkChoice(type, param,
+                        AdjustmentLimitsType.parseLimitsType(param)));
             }else if(type.equalsIgnoreCase("MinLimitType")){
-                options.setMinLimitType(AdjustmentLimitsType.parseLimitsType(param));
+                options.setMinLimitType(checkChoice(type, param,
+                        AdjustmentLimitsType.parseLimitsType(param)));
             }else if(type.equalsIgnoreCase("MaxElevValue")){
-                options.setMaxElevation(RMAIO.parseDouble(param, 0.0));
+                options.setMaxElevation(parseLimitValue(type, param));
             }else if(type.equalsIgnoreCase("MinElevValue")){
-                options.setMinElevation(RMAIO.parseDouble(param, 0.0));
+                options.setMinElevation(parseLimitValue(type, param));
             }else if(type.equalsIgnoreCase("MaxStorageValue")){
-                options.setMaxStorage(RMAIO.parseDouble(param, 0.0));
+                options.setMaxStorage(parseLimitValue(type, param));
             }else if(type.equalsIgnoreCase("MinStorageValue")){
-                options.setMinStorage(RMAIO.parseDouble(param, 0.0));
+                options.setMinStorage(parseLimitValue(type, param));
             }else if(type.equalsIgnoreCase("MaxZoneValue")){
-                options.setMaxZone(parseZoneValue(param));
+                options.setMaxZone(parseZoneValue(type, param));
             }else if(type.equalsIgnoreCase("MinZoneValue")){
-                options.setMinZone(parseZoneValue(param));
+                options.setMinZone(parseZoneValue(type, param));
             }else if(type.equalsIgnoreCase("ZoneAdjustmentType")){
-                options.setZoneAdjustments(ZoneAdjustments.parseZoneAdjustments(param));
+                options.setZoneAdjustments(checkChoice(type, param,
+                        ZoneAdjustments.parseZoneAdjustments(param)));
             }
         }
 
+        if(!endFound){
+            LOGGER.warning("The adjustment options stop before the line AdjustmentOptionsEnd. " +
+                    "Options that were not read keep their initial values.");
+        }
+        // Keys come in any order, so the dates can only be checked once everything is read.
+        if(options.isHasExcludePeriod()){
+            checkDate("Start", options.getStartDate());
+            checkDate("End", options.getEndDate());
+        }
+
         return options;
     }
 
     /**
-     * Returns -1 for any non-integer text, including null, because Integer.parseInt throws
-     * NumberFormatException for both.
-     */
-    private static int parseZoneValue(String parameter) {
+     * Warns that a saved value could not be used and says which value takes its place.
+     */
+    private static void reportUnusable(String key, String text, Object used) {
+        LOGGER.warning("Adjustment option " + key + " has the unusable value \"" + text + "\". " +
+                "Using " + used + " instead.");
+    }
+
+    /**
+     * Warns if a date needed by the exclude period is missing. write() saves a null date as the
+     * text "null", so that text counts as missing too.
+     */
+    private static void checkDate(String key, String date) {
+        if(date == null || date.trim().isEmpty() || date.trim().equalsIgnoreCase("null")){
+            LOGGER.warning("The adjustment options have an exclude period but no " + key + " date.");
+        }
+    }
+
+    /**
+     * Returns the choice unchanged, with a warning if its name is not the saved text, which means
+     * that the enum fell back to its default.
+     */
+    private static <T> T checkChoice(String key, String text, T choice) {
+        if(!choice.toString().equalsIgnoreCase(text)){
+            reportUnusable(key, text, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Two different defaults give different results only if the text could not be parsed.
+     */
+    private static boolean parseBooleanValue(String key, String text, boolean defaultValue) {
+        boolean value = RMAIO.parseBoolean(text, defaultValue);
+        if(value != RMAIO.parseBoolean(text, !defaultValue)){
+            reportUnusable(key, text, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0.0 with a warning for unparsable text, detected as in parseBooleanValue().
+     */
+    private static double parseLimitValue(String key, String text) {
+        double value = RMAIO.parseDouble(text, 0.0);
+        // Double.compare treats NaN as equal to itself, so a saved NaN is not reported.
+        if(Double.compare(value, RMAIO.parseDouble(text, 1.0)) != 0){
+            reportUnusable(key, text, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns -1 with a warning for any non-integer text, including null, because
+     * Integer.parseInt throws NumberFormatException for both.
+     */
+    private static int parseZoneValue(String key, String parameter) {
         int value;
         try{
             value = Integer.parseInt(parameter);
         }catch(NumberFormatException e){
             value = -1;
+            reportUnusable(key, parameter, value);
         }
 
         return value;
